Recommended users can only be fetched through the callback-based call, which hands back a map keyed by the strings "hasMore" and "list". Every caller has to know those keys and cast the values. The online count and recommended customers already come back as RxJava Observables that report failures through the emitter, so recommended users are the odd one out in the home screen's data flow.

I want a reactive way to load a page of recommended users. It should emit a typed page result with the users and the has-more flag, and it should build exactly the same request as today. The existing callback call has to keep working unchanged for current callers.

Today getRecUsers does three jobs inline inside an anonymous PcThreadTask. It builds a GetRecUsersRequest from ApiUtil.getBaseRequest(), the page and an optional sellerType. It sends that request through homeApi.getRecUsers. It then packs the outcome into a ThreadResult. On success the payload is a HashMap<String, Object> with "hasMore" always set and "list" set only when a user list was built. A null response becomes code -2. A rejected base response forwards the server's code and message.

Each caller of that callback has to pull the values out by string key and cast them. The presenters for the home screen and the anchor fragment both call getRecUsers with an OnOperationCallback, and so does a test. That is exactly the awkwardness the map invites.

The two other methods in the class take a different route. getOnlineCount and getRecommendCustomer return Observable.create(...) blocks that check the network with RxResponseHelper.checkNetWork. They check the response and its base response with RxResponseHelper.checkResponse and checkBaseResponse, emit one value and complete. Recommended users are the only home data that cannot be composed into the same reactive chain. The gap is in this class, not in its callers.

The plan is to add a reactive counterpart, getRecUsersPage(page, sellerType). It returns an Observable of a small typed holder, RecUsersPage, which carries the page number, the converted users and the hasMore flag. It follows the same shape as the other two Observable methods: network check first, then the request, then the two response checks, then onNext and onComplete. Failures go to the emitter through RxResponseHelper, as they already do for the online count. The new method does not invent its own error codes.

I am not replacing the callback method. Callers depend on its signature and on the map keys it produces, and the test calls it with a null sellerType. It stays public with the same parameters and the same results.

Keeping both entry points means the request construction would be duplicated. So I am pulling it into a private static helper, buildRecUsersRequest(page, sellerType). It sets the base request and the page, and sets the type only when sellerType is non-null. That is the same logic the thread task has inline today, so both paths send byte-for-byte the same request for the same arguments. The comment about a null sellerType leaving the field at its default moves to the helper, where it is still true. The thread task then calls homeApi.getRecUsers(buildRecUsersRequest(page, sellerType)) directly.

There is a second awkward spot in the callback path. After the code returns early when !ApiUtil.checkResponse(baseResponse), it calls ApiUtil.checkResponse(response.getBaseResponse()) again before converting the sellers. baseResponse was read from response.getBaseResponse() a few lines earlier, so the second check sees the same base response. Reaching that line means the first check passed, so the second check is always true there and only obscures the flow.

I am dropping that second check. The code will assign users = UserEntity.createFromSellerList(false, response.getSellersList()) directly. I am keeping the users != null guard before putting "list" into the map. createFromSellerList is library code, and its null behaviour still has to be checked. The existing comment says readers of the map must allow for "list" being absent, and that stays accurate. The comment above the map gets a short note on why the conversion is unconditional.

For the typed holder I want callers never to have to null-check the list. RecUsersPage normalises a null users argument to Collections.<UserEntity>emptyList(), which needs a java.util.Collections import. That is the only new import. Observable, ObservableEmitter, ObservableOnSubscribe, RxResponseHelper, List and UserEntity are already imported.

The holder is a public static nested class with final fields and plain getters: getPage, getUsers and hasMore. The constructor is package-private because only this model creates it. I store the page so a subscriber handling several page loads in one chain can tell which one it got. The callback map never offered that.

To show the difference concretely, take page 2 with sellerType null, a response whose base response passes and whose sellers list has two entries, and hasMore true. Under the present lines the callback receives ThreadResult code 0, null message, and a map of "hasMore" to true and "list" to two UserEntity objects. After the change that callback result is identical. Subscribing to getRecUsersPage(2, null) emits one RecUsersPage with page 2, a two-element users list and hasMore true, and then completes. In both cases the request's type field is left unset.

Now take the case where homeApi.getRecUsers returns null. The callback path still yields code -2 with no message and no data. The Observable path hands the null to RxResponseHelper.checkResponse, which probably signals an error on the emitter, just as getOnlineCount does today, and nothing is emitted.

A rejected base response still gives the server's code and message on the callback path. On the reactive path it goes to checkBaseResponse, which presumably errors the stream. One more difference is deliberate. The callback path runs on the shared thread service and quietly does nothing when getThreadService returns null. The Observable does its work on whatever scheduler the subscriber chooses, the same contract the other two Observable methods have, and the new javadoc says so. The field comment on homeApi lists the methods that use it, so it needs the new method added to stay true.

I am leaving page without an @IntRange annotation on the new method. getRecUsers does not annotate it, and the test passes 1. Asserting a lower bound would be a guess about the server's paging. There are several things a test should pin down. Both entry points should produce equal requests for the same page and sellerType, including the null-sellerType case. The callback result map should be unchanged on success, on a null response (-2) and on a rejected base response. The Observable should emit exactly one RecUsersPage with the right page, users and hasMore values and then complete. A null conversion result should give an empty, non-null users list.

@@ -29,14 +29,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeModel {
     /**
-     * Created in the constructor and used by getRecUsers and getOnlineCount; getRecommendCustomer
-     * goes through ApiUtil instead.
+     * Created in the constructor and used by getRecUsers, getRecUsersPage and getOnlineCount;
+     * getRecommendCustomer goes through ApiUtil instead.
      */
     private IHomeApi homeApi;
     public HomeModel() {
@@ -63,16 +64,7 @@
                     return threadResult;
                 }
 
-                PcUserrec.GetRecUsersRequest.Builder builder = PcUserrec.GetRecUsersRequest.newBuilder();
-                builder.setBaseRequest(ApiUtil.getBaseRequest());
-                builder.setPage(page);
-                // A null sellerType leaves the type unset, so the request goes out with the
-                // field's default.
-                if (sellerType != null) {
-                    builder.setType(sellerType);
-                }
-                PcUserrec.GetRecUsersRequest request =  builder.build();
-                PcUserrec.GetRecUsersResponse response =  homeApi.getRecUsers(request);
+                PcUserrec.GetRecUsersResponse response = homeApi.getRecUsers(buildRecUsersRequest(page, sellerType));
                 if (response == null) {
                     // A null response from homeApi is reported as code -2 with no message or data.
                     return new ThreadResult<>(-2, null, null);
@@ -83,12 +75,10 @@
                     // data.
                     return new ThreadResult<>(baseResponse.getCodeValue(), baseResponse.getMessage(), null);
                 }
-                // Sized for the two keys this map can hold.
+                // Sized for the two keys this map can hold. The base response has already passed
+                // the check above, so the sellers are converted directly.
                 Map<String, Object> extra = new HashMap<>(2);
-                List<UserEntity> users = null;
-                if (ApiUtil.checkResponse(response.getBaseResponse())) {
-                     users = UserEntity.createFromSellerList(false, response.getSellersList());
-                }
+                List<UserEntity> users = UserEntity.createFromSellerList(false, response.getSellersList());
                 // "hasMore" is always present, while "list" is added only when a user list was
                 // built, so readers of the map must allow for its absence.
                 extra.put("hasMore", response.getHasMore());
@@ -96,6 +86,31 @@
                     extra.put("list", users);
                 }
                 return new ThreadResult<>(0, null, extra);
+            }
+        });
+    }
+
+    /**
+     * Reactive counterpart of getRecUsers, sending the same request. Each subscription runs the
+     * request again inside subscribe and emits one RecUsersPage before completing; failures reach
+     * the emitter through RxResponseHelper instead of a ThreadResult code. The work runs on the
+     * scheduler the subscriber picks, not on the shared thread service.
+     */
+    public Observable<RecUsersPage> getRecUsersPage(final int page, final PcUserrec.SellerType sellerType) {
+        return Observable.create(new ObservableOnSubscribe<RecUsersPage>() {
+            @Override
+            public void subscribe(ObservableEmitter<RecUsersPage> emitter) throws Exception {
+                if (!RxResponseHelper.checkNetWork(emitter)) {
+                    return;
+                }
+                PcUserrec.GetRecUsersResponse response = homeApi.getRecUsers(buildRecUsersRequest(page, sellerType));
+                if (!RxResponseHelper.checkResponse(response, emitter)
+                    || !RxResponseHelper.checkBaseResponse(response.getBaseResponse(), emitter)) {
+                    return;
+                }
+                List<UserEntity> users = UserEntity.createFromSellerList(false, response.getSellersList());
+                emitter.onNext(new RecUsersPage(page, users, response.getHasMore()));
+                emitter.onComplete();
             }
         });
     }
@@ -166,4 +181,52 @@
             }
         });
     }
+
+    /**
+     * Builds the request shared by getRecUsers and getRecUsersPage. A null sellerType leaves the
+     * type unset, so the request goes out with the field's default.
+     */
+    private static PcUserrec.GetRecUsersRequest buildRecUsersRequest(int page, PcUserrec.SellerType sellerType) {
+        PcUserrec.GetRecUsersRequest.Builder builder = PcUserrec.GetRecUsersRequest.newBuilder();
+        builder.setBaseRequest(ApiUtil.getBaseRequest());
+        builder.setPage(page);
+        if (sellerType != null) {
+            builder.setType(sellerType);
+        }
+        return builder.build();
+    }
+
+    /**
+     * One page of recommended users as emitted by getRecUsersPage. users is never null: a missing
+     * list from the conversion becomes an empty list.
+     */
+    public static class RecUsersPage {
+        private final int page;
+        private final List<UserEntity> users;
+        private final boolean hasMore;
+
+        RecUsersPage(int page, List<UserEntity> users, boolean hasMore) {
+            this.page = page;
+            this.users = users != null ? users : Collections.<UserEntity>emptyList();
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * The page number that was requested.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public List<UserEntity> getUsers() {
+            return users;
+        }
+
+        /**
+         * Whether the server reports further pages after this one.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
